When the inbox opens with no cases stored on the device, such as on first use or after local data is cleared, it shows an empty list. Nothing is fetched until the user thinks to pull down. The inbox should fetch cases from the server once on its own in that situation, if the device is online, and show the refresh spinner while it does. Pull-to-refresh should keep working as it does now.

The fragment only talks to the server from `refresh()`, and the only thing that calls `refresh()` today is the `SwipeRefreshLayout` listener. `onResume` only calls `loadRecords`, which reads cases for the section and action mode from the local database. When that returns an empty list, the user sees a blank screen. Nothing on it suggests that pulling down would bring cases in. That is exactly when a fetch is most wanted, so I want one automatic refresh when the list is empty.

The natural hook is in `onResume`, right after `loadRecords(sectionName, actionMode)`, because by then `records` holds what was just loaded. I considered calling `refresh()` directly whenever the list is empty. That has two problems. First, an account with a truly empty inbox would hit the token and inbox services on every resume. Second, when offline, `refresh()` shows the "refresh failed" toast, which would pop up on screen entry without the user asking for anything. So I add a `startAutoRefresh` helper and an `autoRefreshStarted` flag. The helper returns quietly when `swipeRefresh` is null or `NetworkChecker` reports offline, and it does not set the flag in that case. A later resume with a connection can then still try. Once a refresh has actually been started, the flag stays set for the life of this fragment instance, and after that only pulling refreshes. A new instance, made when the drawer replaces the frame through `newInstance`, gets a fresh flag.

`setRefreshing(true)` called before the layout is measured often draws no spinner. So I post a `Runnable` to `swipeRefresh` that turns the spinner on and then calls `refresh()`. Posting also makes the fetch start after `onResume` has registered the receiver, although the web calls are asynchronous anyway. If the fragment has gone away before the post runs, `refresh()` already catches and logs its own exceptions. The helper wraps its own work the same way and logs under its own label. The emptiness check guards against `records` being null, because `getCasesByStatus` might return null, and an uncaught exception in `onResume` would crash the screen. When the download finishes, the broadcast marked "inbox" calls `loadRecords` directly, not `onResume`, so the reload cannot start another automatic refresh. Because `refresh()` gains a second caller, its comment needs to say so.

Example one: a fresh install, online, with no stored cases. Today the list stays empty until a pull. With the change, the spinner appears, `fetchToken` runs, and the download reloads the list. If the server returns no cases and the user leaves and comes back, `autoRefreshStarted` is true, so no second request is made. Example two: an empty list while offline. Today and after the change, nothing happens and no toast appears. The flag stays false, so the next resume while online refreshes. A list that already has cases never triggers the automatic path.

A test should check four things: an empty database while online starts exactly one refresh across two resumes; offline starts none and leaves the flag false; a non-empty list starts none; and a pull still works after the automatic refresh.

@@ -99,8 +99,38 @@
     private String token = "";
 
     /**
+     * Set once an automatic refresh has been started, so an empty list triggers at most one
+     * automatic refresh for the lifetime of this fragment.
+     */
+    private boolean autoRefreshStarted = false;
+
+    /**
+     * startAutoRefresh() fetches the inbox without a pull when the local list is empty.
+     * Does nothing while offline, so a later resume with a connection can still try.
+     */
+    private void startAutoRefresh() {
+        try {
+            if (swipeRefresh == null || !new NetworkChecker(getActivity()).isOnline()) {
+                return;
+            }
+            autoRefreshStarted = true;
+            // Posted so the spinner is drawn even when the layout has not been measured yet.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(true);
+                    refresh();
+                }
+            });
+        } catch (Exception ex) {
+            errorMessage = ExceptionFormatter.format(ex);
+            EvidensFramework.logger.logEvent(errorMessage, "Inbox  : autoRefresh", null, "Error");
+        }
+    }
+
+    /**
      * refresh() method is used to refresh the inbox list data.
-     * Called when pull to refresh is used.
+     * Called when pull to refresh is used, and once automatically when the list loads empty.
      */
     private void refresh() {
         try {
@@ -300,6 +330,11 @@
         // made here.
         loadRecords(sectionName, actionMode);
 
+        // With nothing stored locally, fetch the inbox once without waiting for a pull.
+        if (!autoRefreshStarted && (records == null || records.isEmpty())) {
+            startAutoRefresh();
+        }
+
         // The receiver forwards status changes to the adapter, and reloads the list when the
         // download task reports the cases it stored.
         receiver = new BroadcastReceiverClass(recordsAdapter) {
